Every push test sends the DeliveryNotification flag as "true", so nothing checks what happens when an office message arrives that is not about deliveries. Nothing covers the flag being "false" or missing from the data either. Such a push should still show its notification, but it must not make an open map reload the jobs. The delivery test also ignores the notification's body text, so a push that loses its text would still pass. The push tests should cover non-delivery messages, both with the flag set to "false" and with it missing, and should check the body.

The push tests hand a data-only message straight to MyFirebaseMessagingService through the push helper. The helper always puts the same three keys in the map: the title it is given, a fixed body of "Tap to see the jobs", and the DeliveryNotification flag it is given. Every caller passes "true" as the flag. So the suite only ever shows the service a delivery push. The branch for a message that is not about deliveries, which the flag is there to tell apart, never runs in a test.

The gap matters because in the foreground the flag is the only thing that decides whether an open map refetches its jobs. If the service reloaded on any push, the first test would still pass. The background test would too, since there the reload is held back by the process importance, not by the flag. What is missing is a foreground case, logged in with the map open, where the push is explicitly not about deliveries. In that case the notification must still appear and the stored latitude must not move.

There is a second shape of the same case. A server that sends a plain announcement may leave the DeliveryNotification key out altogether rather than setting it to "false". RemoteMessage data is a plain string map, so a missing key reaches the service as null. I want a test that pins down that a missing flag behaves like "false": it notifies and does not reload. To send such a message, the helper needs a way to leave the key out. I make a null deliveryNotification mean "do not put the key in the map". Existing callers pass a string, so nothing changes for them. I update the helper's javadoc, which now says the flag is "true" and not a boolean, to also say what null does.

I considered a second helper for flagless pushes, but that would copy the whole map building for a one-line difference. A null meaning "absent" mirrors what the service itself gets from a missing key, so the test reads the same way the service sees the data.

Both new cases need the same final check as the background test: let the server answer whatever request the push may have started, then assert that delivery 5002 still sits at 33.429 and not at the moved 33.5. At present that check is written inline in the background test, with its comment explaining the two latitudes. Rather than copy it twice more, I move it into a small private helper next to delivery(). The background test calls the helper, and the comment about 33.429 versus 33.5 moves with it. The check stays exactly as strict: the same letServerAnswer call, the same expected value, the same zero delta. So the background test loses nothing.

The helper is declared to throw Exception. I am not sure what letServerAnswer throws, and every test method that uses it is already declared throws Exception. That keeps the helper compatible with the callers either way.

For the body, the first test already pulls the notification and checks the title, the channel id and the content intent. It never looks at EXTRA_TEXT, even though push always sends a body. I add the body to the assertions. So that the helper and the assertion cannot drift apart, the body text moves into a private static final constant, BODY, holding the same "Tap to see the jobs" string the helper sends today. The message sent to the service does not change at all.

Here is a worked example. Under the present lines, a maintainer who wants a non-delivery message can only call push("Office message", "false") by hand. No test does this, so a service that reloads anyway goes unnoticed. After the server move the stored latitude would read 33.5 and nothing would fail. With the new test, the same call followed by the helper lets the server answer and then expects 33.429. A reload would fail it with expected 33.429 but was 33.5.

The second example uses the missing flag. Today push has no way to send it, because the key is always put. With the new lines, push("Office message", null) builds a map with only title and body. The service sees no DeliveryNotification entry. The test expects one notification titled "Office message" and an unchanged latitude.

Both new tests follow the layout of the existing ones. They log in, open the map on event 21 through openMapOnEvent21, move job 5002 on the server, and only then push. The move happens first so that a reload would show up as a latitude change, which is exactly the reasoning the first test's comment gives. The map is torn down by the existing @After method, because both tests assign map through openMapOnEvent21.

For the notification itself, the new tests go through theNotification(), which already asserts there is exactly one. So a non-delivery push that posts two notifications, or none, fails as well. I check the title to make sure the notification belongs to this push. I leave the content intent alone in these tests. Which activity a non-delivery notification should open is a separate question, and I do not want to pin down behaviour nobody has settled. The first test keeps its MapMenuActivity check for the delivery case.

One edge case concerns the value of the flag. I only test "true", "false" and absent. Other spellings such as "TRUE" depend on how the service parses the string. That is probably Boolean.parseBoolean or a plain equals, and it still has to be checked, so I do not assert anything about them.

I add nothing to the test without a logged-in driver. It does not open the map, so there is nothing to reload, and the flag makes no visible difference there. Its notification check through theNotification stays as it is.

Taken together, the suite gains two cases and one check. The service now has to show a notification for a "false" or missing flag without touching the stored jobs, and the delivery notification must carry its body text. The background test keeps the same strictness through the shared helper. The push helper still sends exactly what it sends today for every string flag.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
+    /** The body every push carries, checked against the notification text. */
+    private static final String BODY = "Tap to see the jobs";
+
     private ActivityController<MapMenuActivity> map;
 
     @After
@@ -64,6 +67,7 @@
 
         Notification notification = theNotification();
         assertEquals("Deliveries changed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals(MapMenuActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -88,10 +92,8 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(theNotification().contentIntent).getSavedIntent().getComponent().getClassName());
-        letServerAnswer();
-        // The latitude is still 33.429, not the moved 33.5, so a push in the background must not
-        // reload the jobs.
-        assertEquals(33.429, delivery("5002").getLatitude(), 0);
+        // A push in the background must not reload the jobs.
+        assertJobsNotReloaded();
     }
 
     @Test
@@ -103,15 +105,42 @@
                 shadowOf(theNotification().contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void aPushNotAboutDeliveriesNotifiesButLeavesTheOpenMapAlone() throws Exception {
+        logIn();
+        openMapOnEvent21();
+        // The job is moved first, so a wrong reload would show up as a latitude change.
+        moveOnServer("5002", 33.5);
+
+        push("Office message", "false");
+
+        assertEquals("Office message", theNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertJobsNotReloaded();
+    }
+
+    @Test
+    public void aPushWithoutTheDeliveryFlagIsTreatedAsNotAboutDeliveries() throws Exception {
+        logIn();
+        openMapOnEvent21();
+        moveOnServer("5002", 33.5);
+
+        // No flag at all, like an announcement sent without it.
+        push("Office message", null);
+
+        assertEquals("Office message", theNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertJobsNotReloaded();
+    }
+
     /**
      * A data-only message handed straight to the service. All values are strings, so the flag is
-     * "true" and not a boolean.
+     * "true" and not a boolean. A null flag leaves the key out of the data, as a message sent
+     * without it would.
      */
     private void push(String title, String deliveryNotification) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
-        data.put("body", "Tap to see the jobs");
-        data.put("DeliveryNotification", deliveryNotification);
+        data.put("body", BODY);
+        if (deliveryNotification != null) data.put("DeliveryNotification", deliveryNotification);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
@@ -140,6 +169,15 @@
         return SQLite.select().from(Delivery_Object.class).where(Delivery_Object_Table.job_id.eq(jobId)).querySingle();
     }
 
+    /**
+     * Lets the server answer anything a push may have started, then checks that job 5002 was not
+     * reloaded: the latitude is still 33.429, not the moved 33.5.
+     */
+    private void assertJobsNotReloaded() throws Exception {
+        letServerAnswer();
+        assertEquals(33.429, delivery("5002").getLatitude(), 0);
+    }
+
     /** Someone at the office moves a job on the server. */
     private void moveOnServer(String jobId, double latitude) throws IOException {
         // user_id "7" must match the logged-in driver. The latitude goes in through string
